After pressing 编辑, the list stays in edit mode until the user saves. Pressing the title-bar back button leaves the whole screen. Users need a way to drop unsaved changes and go back to the read-only list. Today the only way to discard an edit is to leave the screen.

The title-bar button's own text holds the mode. When it reads "编辑", a press switches the label to "完成" and loads the checkable tree. Any other text means a press saves through insertCategories. The back area rltBackRoot does not check the mode. It always calls getActivity().onBackPressed(). So once a user enters edit mode there are only two ways out: save whatever is checked, or leave the screen. Someone who toggles a few boxes and changes their mind cannot simply return to the read-only view of what is actually saved.

The natural place for "cancel" is the back button. It already means "get me out of here", and in edit mode the closest thing to "out" is the read-only list. I read the mode the same way the txtvMore branch does, comparing the label against "编辑" rather than "完成". That way both branches agree on what counts as edit mode. To cancel, I restore the "编辑" label, open the loading dialog and call presenter.loadMyCategoryList(). This is the same sequence the RefreshEvent 112 handler and a successful save use. showMyCategoryList then clears and rebuilds nodes without reading server flags for top-level nodes, disables the checkboxes and closes the dialog. The unsaved checks are thrown away with the old adapter. I prefer reloading over caching the previous read-only adapter and swapping it back. The reload reuses existing paths and always shows what the server actually holds.

Example: a user presses 编辑, unchecks a category, then presses back. Today the activity handles the back press and the screen closes, with nothing saved. With the change, the label returns to "编辑", the read-only tree is reloaded with the category still present, and the screen stays open. A second press of back in read-only mode still calls onBackPressed as before. If the reload fails, showApiError closes the dialog, and the label already reads "编辑", so the next press of that button re-enters edit mode normally.

The class comment describes the mode switching, so it needs a sentence about the cancel path. A test should pin down both back-button outcomes: in edit mode the label resets and loadMyCategoryList is called with no insertCategories call, and in read-only mode the activity's back handling still runs.

@@ -4,8 +4,10 @@
  * back through the show methods. showMyCategoryList builds a read-only tree. The title-bar button
  * switches to showClaimCategoryList, which builds a checkable tree from server flags. A second
  * press sends the checked nodes through insertCategories, and a successful save reloads the
- * read-only list. A loading dialog opens before each presenter call and the answering callback
- * closes it, and a RefreshEvent of type 112 also triggers a reload.
+ * read-only list. While the tree is in edit mode the back button cancels the edit instead of
+ * leaving the screen: unsaved checks are dropped and the read-only list is reloaded. A loading
+ * dialog opens before each presenter call and the answering callback closes it, and a
+ * RefreshEvent of type 112 also triggers a reload.
  */
 package com.telnobex.sq.sh.fragment.find.freshassistant;
 
@@ -223,7 +225,16 @@
   @Override
   public void onClick(View v) {
     if (R.id.rltBackRoot == v.getId()) {
-      getActivity().onBackPressed();
+      // In edit mode (any label other than the one set in setupViews) back cancels the edit: the
+      // label returns to read-only mode and the saved list is reloaded, discarding unsaved checks.
+      // showMyCategoryList or showApiError closes the dialog.
+      if (!txtvMore.getText().toString().equals("编辑")) {
+        txtvMore.setText("编辑");
+        LoadingDialog.getInstance().showLoading(context, "", this::DoBackPress);
+        presenter.loadMyCategoryList();
+      } else {
+        getActivity().onBackPressed();
+      }
     } else if (R.id.sure_btn == v.getId()) {
       ActionEvent action = new ActionEvent(11);
       ((OnHelperReadyListener) getActivity()).onHelperReady(action);
